On the address picker (mode 4098), the user's choice is lost whenever the page comes back to the front. If I tick one address, tap the add button to create a new one and return, the list reloads and the tick jumps back to the preset address or to the first row. Only the small check box selects a row; tapping the row itself does nothing. With no preset, the first row is ticked even when another address is the default. A preset id that no longer exists leaves nothing ticked.

The picker should keep the user's last choice across reloads and let the whole row select. When no choice or preset matches, it should fall back to the default address, then to the first address.

In select mode the page keeps its selection only as the `selected` flag on each `AddressEntity` held by `addressAdapter`. `onResume` always calls `loadAddressList`, and on success that calls `addressAdapter.setData` with the freshly parsed list. Those new entities probably arrive unselected, so whatever the user ticked before leaving is gone. The preselection block that runs next knows only the bundle's `selectedAddressId`, or falls back to item 0. So the first choice is reapplied on every return, and the user's later choice is dropped.

The add button makes this easy to hit. In select mode it is the only control on the page that opens another screen and comes back, and adding an address and then picking it, or picking another one first, is a normal flow. With ids 5, 12 and 20, a preset of 12, and the user ticking 20 before tapping add, the reload marks the flags false, true, false. Tapping 完成 then posts address 12 under code 100027, not the one the user chose.

The fallback without a preset has its own issue. When `selectedAddressId` is 0 the block only calls `setSelected(true)` on item 0. It does not clear the other items and does not call `notifyDataSetChanged`. It also ignores `getIsDefault()`, which manage mode already treats as meaningful, so the default address is not what the picker opens on. A preset that matches nothing has the opposite problem: the loop sets every flag false, nothing is ticked, and `confirmSelection` can only show 请选择一个收获地址.

Row taps are the last gap. `onItemClick` has an empty `// do nothing` branch for 4098, so only the small check box image selects. Manage mode already reacts to a tap anywhere on the row, so the picker's small target is an inconsistency in the same page.

My plan is to remember the current choice as an entity reference in a new field. The reload restores by id in a fixed order: the remembered choice first, then the preset id, then the first item whose `getIsDefault()` is 1, then index 0. Whichever index wins becomes the only selected row. The remembered reference is then updated to the freshly loaded entity at that index. That way a later reload matches against an entity that is known to exist, and the preset id is consulted only until something has been chosen.

I considered writing the user's choice back into `selectedAddressId` and keeping the existing id loop. That would be the smallest change. But the field is an `int`, and what `getId()` returns is only known from comparisons such as `getId() == selectedAddressId`. Assigning the result to an `int` could fail to compile if the id is wider. Comparing two entities' ids with `==` only needs the two id types to be comparable. So I keep a reference and match ids against it, and `selectedAddressId` stays what it is: the preset from the launch bundle.

I also considered persisting the choice through the instance state bundle. I leave that out. `readArguments` reads `KEY_BUNDLE_TYPE` and `KEY_BUNDLE_ADDRESS_ID` from whatever bundle the base class hands it, and whether that is the intent extras or saved state still has to be checked. The problem in the code is the reload in `onResume`, not process death.

The "make exactly one row selected and redraw" loop exists twice today: once in the check box listener and once in the preset branch. Both now go through one helper that sets each flag to `index == position` and then calls `addressAdapter.notifyDataSetChanged()`. This also fixes the missing redraw in the old index-0 fallback. A second helper does the same and also stores the chosen entity. The check box listener and the new row-tap branch both call it.

The row-tap branch repeats the same guard manage mode uses: adapter not null, not empty, and `position < getCount()`. The helper checks bounds again, so a stale position captured in the check box listener cannot throw. The comment in the check box listener still describes the same exclusive-selection outcome, so I keep its example but say the helper does the redraw.

Edge cases: if the remembered address was deleted on the server while the user was away, its id is not found and the preset, default and first-item fallbacks apply in turn. If the list has no default address, the first item is chosen as before. If the list comes back empty, the existing `!addressAdapter.isEmpty()` condition skips restoration entirely, and the remembered reference stays for the next load. A null list still leaves the adapter untouched, because the `getList() != null` guard around the block stays as it is. Manage mode is unaffected: the restore runs only under `mode == 4098`, and the new row-tap branch is the 4098 branch.

One visible difference is intended. A preset id that matches nothing no longer leaves the picker empty; it falls through to the default or the first address. A second example shows the other difference: ids 5, 12 and 20 with 12 marked `isDefault` 1 and no preset. Today item 0 (id 5) gets the flag. After the change index 1 (id 12) is ticked and the other two are cleared explicitly.

`confirmSelection` needs no change. It still recomputes `selectedAddress` from the flags, and the flags are now always exclusive after a load or a tap. The `selectedAddress` assignment inside `bindView` is a separate side effect and does not conflict. The header comment needs a sentence on row taps and on the pick surviving reloads. The `selectedAddressId` comment should say it is consulted only until a choice exists.

Callers that open the page with a bundle keep working. The page still reads the same keys and posts the same event. The only differences they see are which row starts ticked and that the choice is kept.

A test should pin down several things. A reload after a tap keeps the tapped id. A preset applies on the first load and yields to a later tap. With no preset, the default item wins over index 0. A missing preset falls back to default and then to first. Exactly one flag is true after every load. A row tap and a check box tap produce the same flags.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses in a swipe list, in one of two modes read from the launch
  * bundle. Mode 4097 lets the user open an address for editing, swipe to delete it and mark one as
- * default. Mode 4098 shows check boxes and a 完成 toolbar button for picking a single address.
+ * default. Mode 4098 shows check boxes and a 完成 toolbar button for picking a single address;
+ * tapping a row or its check box picks it, and the pick survives the reload on each onResume.
  * readArguments sets the mode and preset id before initData wires the toolbar, adapter, swipe menu
  * and listeners for that mode, and each onResume reloads the list from the server. Confirming
  * posts the selected entity on the default EventBus with code 100027 and closes the page.
@@ -66,8 +67,15 @@
      */
     AddressEntity selectedAddress = null;
 
-
-    // 预置收获地址ID
+    /**
+     * 当前选中的收获地址（选择模式）。
+     * Set when the user taps a row or its check box and after every reload, so that the next
+     * reload restores this address by id instead of falling back to the preset id again.
+     */
+    AddressEntity currentChoice = null;
+
+
+    // 预置收获地址ID；only consulted by a reload while no address has been chosen yet
     int selectedAddressId = 0;
 
 
@@ -213,18 +221,11 @@
                             public void OnNoneFastClick(View v) {
                                 if (mode == 4098) {
                                     // Makes the tapped row the only selected one, using the
-                                    // position captured when the row was bound. For example, with
-                                    // 3 rows and position 1 the flags become false, true, false,
-                                    // and notifyDataSetChanged redraws every row to match.
-                                    for (int index = 0; index < getCount(); index++) {
-                                        // 总是选中单项
-                                        if (index == position) {
-                                            addressAdapter.getItem(index).setSelected(true);
-                                        } else {
-                                            addressAdapter.getItem(index).setSelected(false);
-                                        }
-                                    }
-                                    notifyDataSetChanged();
+                                    // position captured when the row was bound, and remembers it
+                                    // for the next reload. For example, with 3 rows and position 1
+                                    // the flags become false, true, false, and every row is redrawn
+                                    // to match.
+                                    chooseAddressAt(position);
                                 }
                             }
                         });
@@ -369,7 +370,10 @@
                         openActivity(AddOrModifyAddressActivity.class, bundle);
                     }
                 } else if (mode == 4098) {
-                    // do nothing
+                    // Tapping anywhere on the row chooses it, the same as tapping its check box.
+                    if (addressAdapter != null && !addressAdapter.isEmpty() && position < addressAdapter.getCount()) {
+                        chooseAddressAt(position);
+                    }
                 }
             }
         });
@@ -416,28 +420,108 @@
                     // non-empty.
                     if (mode == 4098 && !addressAdapter.isEmpty()) {
                         // 选择指定的收货地址
-                        if (selectedAddressId != 0) {
-                            // Marks only the address whose id equals the preset id. With ids 5, 12
-                            // and 20 and a preset of 12, the flags become false, true, false; if
-                            // no id matches, every row ends up unselected.
-                            for (int index = 0; index < addressAdapter.getCount(); index++) {
-                                // 总是选中单项
-                                if (addressAdapter.getItem(index).getId() == selectedAddressId) {
-                                    addressAdapter.getItem(index).setSelected(true);
-                                } else {
-                                    addressAdapter.getItem(index).setSelected(false);
-                                }
-                            }
-                            addressAdapter.notifyDataSetChanged();
-                        } else {
-                            // Without a preset id, only the first item's flag is set, and the
-                            // other items keep whatever selected flag they arrived with.
-                            addressAdapter.getItem(0).setSelected(true);
-                        }
+                        restoreSelection();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 选中指定位置的收获地址，并记住该选择
+     *
+     * @param position 列表中的位置
+     */
+    private void chooseAddressAt(int position) {
+        if (addressAdapter == null || position < 0 || position >= addressAdapter.getCount()) {
+            return;
+        }
+        markOnlySelected(position);
+        currentChoice = addressAdapter.getItem(position);
+    }
+
+    /**
+     * 重新加载列表后恢复选中的收获地址
+     * Tries, in order, the address chosen earlier on this page, the preset id, the default
+     * address and finally the first address. Exactly one row ends up selected.
+     */
+    private void restoreSelection() {
+        int target = -1;
+        if (currentChoice != null) {
+            target = findIndexOf(currentChoice);
+        }
+        if (target < 0 && selectedAddressId != 0) {
+            target = findIndexById(selectedAddressId);
+        }
+        if (target < 0) {
+            target = findDefaultIndex();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Points the remembered choice at the freshly loaded entity.
+        chooseAddressAt(target);
+    }
+
+    /**
+     * 仅选中指定位置的项目，其它项目取消选中，并刷新列表
+     *
+     * @param position 列表中的位置
+     */
+    private void markOnlySelected(int position) {
+        for (int index = 0; index < addressAdapter.getCount(); index++) {
+            AddressEntity item = addressAdapter.getItem(index);
+            if (item != null) {
+                // 总是选中单项
+                item.setSelected(index == position);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找与指定地址ID相同的项目位置
+     *
+     * @return 位置，找不到时返回-1
+     */
+    private int findIndexOf(AddressEntity entity) {
+        for (int index = 0; index < addressAdapter.getCount(); index++) {
+            AddressEntity item = addressAdapter.getItem(index);
+            if (item != null && item.getId() == entity.getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定地址ID的项目位置
+     *
+     * @return 位置，找不到时返回-1
+     */
+    private int findIndexById(int addressId) {
+        for (int index = 0; index < addressAdapter.getCount(); index++) {
+            AddressEntity item = addressAdapter.getItem(index);
+            if (item != null && item.getId() == addressId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找默认收获地址的位置
+     *
+     * @return 位置，找不到时返回-1
+     */
+    private int findDefaultIndex() {
+        for (int index = 0; index < addressAdapter.getCount(); index++) {
+            AddressEntity item = addressAdapter.getItem(index);
+            if (item != null && item.getIsDefault() == 1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
